SyncAdapter carries boilerplate that makes it harder to read and to extend. requestResources builds each request item through a six-branch switch that assigns into a variable declared outside the loop. It also keeps each resource's stored state in a local called `password`, which it is not. onPerformSync writes the system-sync preference, key and all, in two separate places, and it calls the decrypted password `encryptedPassword`. The adapter should read plainly, with each of these steps stated once, while sending exactly the same requests and behaving exactly as it does now.

requestResources walks the resource names in order. For each name it fetches the stored state from ResourceStates and then runs a switch that assigns one of six SyncRequests item builders into `data`. After the switch it puts `data` into the items array. `data` is declared above the loop with no initial value, and every case does the same assign-then-break. The Java compiler accepts this only because the default branch throws, so every path that reaches `items.put(data)` has assigned it. That is correct but fragile: a new case that forgets its assignment, or a default that stops throwing, makes this fail to compile in a way that points at the put, not at the switch.

The local that holds the fetched value is called `password`, but the value is the per-user, per-resource state that ResourceStates keeps, and the javadoc above the method says so. Next to onPerformSync, which deals with a real account password, the name misleads. The method also stores `account.name` in `user` and then reads `account.name` again for the send. It is the same value under two spellings.

I want to move the name-to-builder mapping into a small private static helper, buildRequestItem, that takes the resource name and its state and returns the item straight from each case. With returns instead of assignments, the outer `data` variable goes away. The loop shrinks to fetching the state and putting the built item. The default still throws IllegalArgumentException with the same "Unknown resource " message. I rename the local to `state` and pass `user` to send, since it is the account name already in hand.

I prefer this to a lookup table from names to builders. A map would need a functional interface that can throw checked exceptions, and every builder would sit behind a lambda. A plain switch that returns is the smallest step away from what is there. It also keeps the six names spelled in one readable block, matching the switch in applySyncItem.

The order of effects must not change, because the javadoc promises that an unknown name throws before anything is sent. In the new loop the state is still fetched first and the helper then throws on an unknown name, all before buildRequest and send. Take {"grades", "news"}. Today "grades" gets its state and a gradesItem is put, then "news" gets its state and the switch throws, so nothing is sent. With the helper, "grades" goes the same way, "news" has its state fetched, buildRequestItem throws the same exception, and send is never reached. For {"grades", "exams"}, both versions put a gradesItem and then an examsItem and send one request with two items. An empty array skips the loop in both and still sends a request with no items.

The helper declares NetworkException and JSONException, the same pair requestResources declares. The builders probably throw one or both of them, and I have not checked which. Java allows a method to declare checked exceptions its body does not throw, so copying the outer method's clause is safe whatever the builders turn out to throw. It also keeps the exceptions reaching callers exactly as they are now.

In onPerformSync the literal "pref_key_system_account_sync_able" is written twice. One write is on the empty-password exit, whose comment says it still turns the system path back on as a run past that point does. The other is just before AcademicSyncHelper.performSync. Both exits mean the same thing, and the comment on the early one exists only to tie it to the later one. A private static enableSystemSyncPath(Context) that performs the write makes that tie explicit. The key appears once, and both exits call it. I keep the explanatory comment at the later call site, because it explains when the preference is switched off. The comment on the early exit stays true as written.

The runs that do not reach either exit must not change. The early return when SyncManager.isSyncing() is true sits above both call sites and never wrote the preference, and it still does not. The empty-password path still broadcasts PASSWORD_ERROR first, then writes the preference, then returns without marking syncing. The normal path still marks syncing, reads the expedited extra with its true default, writes the preference, and then calls performSync with the same arguments.

`encryptedPassword` holds what AccountHelper.getDecryptedPassword returns, so the name says the opposite of what the value is. I rename it to `password`. It is a final local used only in the emptiness check, and the comment above it already speaks only of emptiness.

Nothing visible outside the class changes. requestResources keeps its signature, and AcademicSyncHelper calls it with an account, a token, a selector array and a refresh flag, then reads items from the returned array. Both new helpers are private. onPerformSync still overrides the framework method. applySyncItem, getResourcesFromExtras and SyncFlags are not touched, so ManualSyncTask and the other callers see no difference.

A test should pin the request contents for a known list. Stubbing ResourceStates and SyncRequests, {"buses", "statistics"} should produce items built by busesItem and statisticsItem from their own states, in that order, and send them with the account name. {"grades", "news"} should throw IllegalArgumentException naming "news" and send nothing. On the adapter, an empty stored password and a normal run should each leave the system-sync preference true, and a run started while SyncManager reports syncing should leave it alone.

@@ -66,36 +66,37 @@
       Account account, String sessionId,
       String[] resources, boolean expedited, Context context) throws NetworkException, JSONException {
     String user = account.name;
-    JSONObject data;
     JSONArray items = new JSONArray();
     for (String resource : resources) {
-      String password = ResourceStates.get(user, resource, context);
-      switch (resource) {
-        case "buses":
-          data = SyncRequests.busesItem(password);
-          break;
-        case "acal":
-          data = SyncRequests.acalItem(password);
-          break;
-        case "courses":
-          data = SyncRequests.coursesItem(password);
-          break;
-        case "grades":
-          data = SyncRequests.gradesItem(password);
-          break;
-        case "exams":
-          data = SyncRequests.examsItem(password);
-          break;
-        case "statistics":
-          data = SyncRequests.statisticsItem(password);
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown resource " + resource);
-      }
-      items.put(data);
+      String state = ResourceStates.get(user, resource, context);
+      items.put(buildRequestItem(resource, state));
     }
     String jsonStr = SyncRequests.buildRequest(sessionId, items.toString());
-    return SyncRequests.send(jsonStr, account.name, expedited, context);
+    return SyncRequests.send(jsonStr, user, expedited, context);
+  }
+
+  /**
+   * Builds the request item for one resource name from its stored state. An unknown name throws
+   * IllegalArgumentException.
+   */
+  private static JSONObject buildRequestItem(String resource, String state)
+      throws NetworkException, JSONException {
+    switch (resource) {
+      case "buses":
+        return SyncRequests.busesItem(state);
+      case "acal":
+        return SyncRequests.acalItem(state);
+      case "courses":
+        return SyncRequests.coursesItem(state);
+      case "grades":
+        return SyncRequests.gradesItem(state);
+      case "exams":
+        return SyncRequests.examsItem(state);
+      case "statistics":
+        return SyncRequests.statisticsItem(state);
+      default:
+        throw new IllegalArgumentException("Unknown resource " + resource);
+    }
   }
 
   /**
@@ -237,12 +238,12 @@
     }
     // Only emptiness is checked. An empty value reports PASSWORD_ERROR, which clears the stored
     // credentials, and the run ends without marking syncing.
-    final String encryptedPassword = AccountHelper.getDecryptedPassword(account, context);
-    if (TextUtils.isEmpty(encryptedPassword)) {
+    final String password = AccountHelper.getDecryptedPassword(account, context);
+    if (TextUtils.isEmpty(password)) {
       SyncManager.broadcastSyncResult(SyncStatus.PASSWORD_ERROR,
           context.getString(R.string.sync_auth_failed_message), context);
       // Still turns the system path back on, as a run past this point does below.
-      PreferenceHelper.setBooleanPref("pref_key_system_account_sync_able", true, context);
+      enableSystemSyncPath(context);
       return;
     }
     // Missing or empty "resources" extras mean every resource, so a periodic run with empty extras
@@ -255,8 +256,16 @@
 
     // requestSync switches this preference off when it hands a request to the system. Setting it
     // back here sends later requests through the system path again.
+    enableSystemSyncPath(context);
+    AcademicSyncHelper.performSync("", resources, expedited, syncResult, context);
+  }
+
+  /**
+   * Turns the system sync path back on. Both exits of onPerformSync that get past the syncing check
+   * call this.
+   */
+  private static void enableSystemSyncPath(Context context) {
     PreferenceHelper.setBooleanPref("pref_key_system_account_sync_able", true, context);
-    AcademicSyncHelper.performSync("", resources, expedited, syncResult, context);
   }
 
   /**
